The Great Sage announcement tests cover only part of the behaviour described in their own header. Every announcement is made about the host, so nothing shows that the second player's skills, evolutions or ceremonies reach the host, or that a shield lands on the right player. The evolution payload is never counted, so a duplicate would pass unnoticed. The rule-on case is checked only for the host's shield, not for delivery. The suite should pin these cases down so regressions in who hears what, and how often, are caught.

The test class starts a singleplayer world with a host called Rimuru and places a second ServerPlayer, Veldora, on the player list. Placing that player connects it, so it records the payloads it receives. Two tests follow. One sends a skill announcement and an evolution for the host. The other fires a DEMON_LORD ceremony for the host, first with the rule off and then with it on. The header promises three things: skill and evolution announcements reach both players, the host gets a single copy, and ceremonies reach the other player whatever publicAnnouncements says, while the shield is set only when the rule is on.

Measured against that promise, the assertions fall short in several places. In privateAnnouncementsReachEveryPlayer, the single-copy claim is checked only for the skill payload on the host. For the other player, the skill and evolution payloads are checked only with contains, and the host's evolution payload is not checked at all. If the evolution were sent twice, or the skill went twice to the bystander, the test would still pass.

The ceremony test has the same weakness in its second half. After the rule is switched on and the ceremony fires again, the only assertion is the host's shield flag. The header says delivery does not depend on the rule, but the rule-on delivery is never looked at. A change that stopped sending ceremonies once publicAnnouncements is true would pass.

The deepest gap is that the subject is always the host. Each expected message begins with "Rimuru", and every shield check reads host.getPersistentData(). An announcer that always broadcast about the connection owner, or a watcher that wrote the shield onto the wrong player, would satisfy every existing assertion. Firing the same calls with the second player as subject closes that gap cheaply. The second player is already a full ServerPlayer with a connection and persistent data, and the call shapes are already used in the file.

I want to keep the style of the existing tests: direct calls to SkillAnnouncer.send, EvolutionListener.evolved and AwakeningWatcher.fire, then assertions on connection.sent() and getPersistentData(). The only shared piece I add is a small private static count helper that wraps Collections.frequency over a player's sent payloads. The existing single-copy assertion already uses exactly that call. With several more exact-count checks coming, repeating the long expression would hide what each line checks.

I do not rewrite the existing assertEquals on the host's skill copy. It stays as it is, and the new counts sit beside it. Nothing existing is dropped or loosened. Each contains check stays, and the exact counts come on top.

The new cases are as follows. The first test gains exact-one counts for the skill payload on the other player and for the evolution payload on both players. A second skill-and-evolution test turns the rule on first and expects both payloads exactly once on each player, since the header ties those announcements to no rule. A third test makes Veldora the subject, expects "Veldora acquired tensura:great_sage" and "Veldora evolved" exactly once on both players, and asserts that no Rimuru skill message appears on the host. In the ceremony test, the first expected CeremonyPayload moves into a local variable. After the rule-on fire, the other player must hold two copies of it, one from each fire. A last test fires the ceremony for Veldora. With the rule off, the host must receive "Veldora awakened: DEMON_LORD" and Veldora gets no shield. With the rule on, Veldora gets the shield and the host still does not.

Take the rule-on ceremony case as an example. Today, after two fires the test checks only that host.getPersistentData().getBoolean(AwakeningWatcher.SHIELD) is true. A watcher that sends nothing once the rule is on gives a count of one CeremonyPayload("Rimuru awakened: DEMON_LORD") on the other player, and the test still passes. Under the sharpened test the expected count is two, so that watcher fails.

Take the second-player subject as another example. SkillAnnouncer.send(other, SKILL, false) should produce SkillAnnouncePayload("Veldora acquired tensura:great_sage") once on each connection. An announcer that wrongly used the host's name would put a Rimuru message on the host's connection. The new assertFalse catches that, and the count of the Veldora payload comes out as zero. Before this change no test sends anything about the second player, so such a defect could not show up at all.

There are edge cases to handle. The rule is a static field. join sets it to false before the world starts, and leave resets it afterwards, so the new rule-on test can set it to true without leaking into other tests. No extra cleanup is needed. The host's connection may probably also carry join-time packets, but the counts look only for equal payload records, so unrelated traffic does not disturb them. The shield on the host in the last test is read without the host ever being a ceremony subject, so false is the only right answer whichever order the tests run in. Each test gets a fresh world, though the flag may persist if the world is reused by name, and that still has to be checked. The header comment has to grow to mention the second-player subject, the exact counts and the rule-on delivery, so that it still describes the class correctly.

@@ -1,9 +1,10 @@
 /*
  * Checks who receives Great Sage announcements, using a host and a second player placed on the
- * same server. Skill and evolution announcements reach both players, and the host gets a single
- * copy. Ceremonies reach the other player whatever the publicAnnouncements rule says, but the
- * host's shield flag is set only when the rule is on. The rule is a static field, so it is reset
- * before and after every test to keep tests apart.
+ * same server. Skill and evolution announcements reach both players exactly once, whichever player
+ * they are about and whether or not publicAnnouncements is on. Ceremonies reach the other player
+ * whatever the publicAnnouncements rule says, but the subject's shield flag is set only when the
+ * rule is on, and never on the player who merely watched. The rule is a static field, so it is
+ * reset before and after every test to keep tests apart.
  */
 package com.chad.tensurarebalanced.greatsage;
 
@@ -69,6 +70,11 @@
         GreatSageGameRules.publicAnnouncements = false;
     }
 
+    /** Counts how many copies of the payload the player's connection has received. */
+    private static int count(ServerPlayer player, Object payload) {
+        return Collections.frequency(player.connection.sent(), payload);
+    }
+
     @Test
     void privateAnnouncementsReachEveryPlayer() {
         // The announcer reports true when it sends; the third argument is false here.
@@ -80,6 +86,39 @@
         assertTrue(other.connection.sent().contains(new EvolutionPayload("Rimuru evolved")));
         // Sent once to each player, the subject included.
         assertEquals(1, Collections.frequency(host.connection.sent(), skill));
+        assertEquals(1, count(other, skill));
+        EvolutionPayload evolution = new EvolutionPayload("Rimuru evolved");
+        assertEquals(1, count(host, evolution));
+        assertEquals(1, count(other, evolution));
+    }
+
+    @Test
+    void announcementsStillReachEveryPlayerOnceWithTheRuleOn() {
+        GreatSageGameRules.publicAnnouncements = true;
+        assertTrue(SkillAnnouncer.send(host, SKILL, false));
+        EvolutionListener.evolved(host);
+
+        SkillAnnouncePayload skill = new SkillAnnouncePayload("Rimuru acquired tensura:great_sage");
+        EvolutionPayload evolution = new EvolutionPayload("Rimuru evolved");
+        for (ServerPlayer player : new ServerPlayer[] {host, other}) {
+            assertEquals(1, count(player, skill));
+            assertEquals(1, count(player, evolution));
+        }
+    }
+
+    @Test
+    void announcementsAboutTheSecondPlayerReachTheHost() {
+        assertTrue(SkillAnnouncer.send(other, SKILL, false));
+        EvolutionListener.evolved(other);
+
+        SkillAnnouncePayload skill = new SkillAnnouncePayload("Veldora acquired tensura:great_sage");
+        EvolutionPayload evolution = new EvolutionPayload("Veldora evolved");
+        for (ServerPlayer player : new ServerPlayer[] {host, other}) {
+            assertEquals(1, count(player, skill));
+            assertEquals(1, count(player, evolution));
+        }
+        // The message names its subject, not the player who receives it.
+        assertFalse(host.connection.sent().contains(new SkillAnnouncePayload("Rimuru acquired tensura:great_sage")));
     }
 
     @Test
@@ -87,7 +126,8 @@
         // With the rule off, the ceremony still reaches the other player, but no shield is stored
         // on the host.
         AwakeningWatcher.fire(host, CeremonyType.DEMON_LORD);
-        assertTrue(other.connection.sent().contains(new CeremonyPayload("Rimuru awakened: DEMON_LORD")));
+        CeremonyPayload ceremony = new CeremonyPayload("Rimuru awakened: DEMON_LORD");
+        assertTrue(other.connection.sent().contains(ceremony));
         assertFalse(host.getPersistentData().getBoolean(AwakeningWatcher.SHIELD));
 
         // Once the rule is on, the same ceremony stores the shield flag in the host's persistent
@@ -95,5 +135,22 @@
         GreatSageGameRules.publicAnnouncements = true;
         AwakeningWatcher.fire(host, CeremonyType.DEMON_LORD);
         assertTrue(host.getPersistentData().getBoolean(AwakeningWatcher.SHIELD));
+        // The second ceremony still reaches the other player, so it now holds one copy per fire.
+        assertEquals(2, count(other, ceremony));
+    }
+
+    @Test
+    void ceremonyShieldsOnlyItsSubject() {
+        // With the second player as subject and the rule off, the host hears of it and nobody is
+        // shielded.
+        AwakeningWatcher.fire(other, CeremonyType.DEMON_LORD);
+        assertTrue(host.connection.sent().contains(new CeremonyPayload("Veldora awakened: DEMON_LORD")));
+        assertFalse(other.getPersistentData().getBoolean(AwakeningWatcher.SHIELD));
+
+        // With the rule on, the shield lands on the subject and never on the watching host.
+        GreatSageGameRules.publicAnnouncements = true;
+        AwakeningWatcher.fire(other, CeremonyType.DEMON_LORD);
+        assertTrue(other.getPersistentData().getBoolean(AwakeningWatcher.SHIELD));
+        assertFalse(host.getPersistentData().getBoolean(AwakeningWatcher.SHIELD));
     }
 }
